Callers can change the stored platform on its own, but there is no equivalent for the other device details, such as the OS version or the screen resolution. To refresh one of them, a caller has to rebuild the whole record and risks dropping values that are already stored. Allow any subset of these details to be updated, leaving the platform and every detail not supplied as stored.

The only targeted update today is setPlatform. It loads the stored record, copies it with a new platformId, and calls save only when the copy differs from what was loaded. Nothing comparable exists for device, deviceId, deviceVersion, resolutionHeight or resolutionWidth. A caller that learns a new OS version must therefore do the load, copy and save itself, or build a fresh DeviceAnalytics and hope that it fills in everything. The second route is the dangerous one, because a field left out of the constructor call silently becomes null in storage.

I add a setDeviceDetails function beside setPlatform, with one optional parameter for each of those five fields. One function suits this better than five small setters, because device details are probably gathered together, and five setters would mean up to five loads and five writes for one refresh. I keep the same load, copy, compare and save chain, so both functions behave alike when nothing has changed. Extracting that chain into a shared helper is possible, but it is only a few lines, and I prefer to leave setPlatform exactly as it is. Its existing caller, which passes MbPlatform.Unknown, is then unaffected.

The main decision is what null means. I take it as "not supplied", so the loaded value stays. The cost is that this function cannot clear a detail back to null, and its KDoc has to say so. A caller that really wants to clear a field can still pass a complete record to save. The two resolution parameters are independent as well, so a caller that supplies only the height keeps the stored width. After a rotation it should pass both. The platform is not a parameter, because setPlatform already covers it.

Take a stored record with MbPlatform.Unknown, device "Android", deviceId "device-1", deviceVersion "35" and resolution 1920 by 1080. Today, saving DeviceAnalytics(MbPlatform.Unknown, deviceVersion = "36") stores the new version but loses "device-1" and both resolution values. With the new function, setDeviceDetails(deviceVersion = "36") stores "36" and leaves the other five fields as they were. Calling it with "35" instead produces a copy equal to the loaded record, so takeUnless yields null and save is not called. A call with no arguments ends the same way.

The comment at the top describes setPlatform as the function that combines load and save, so it needs to mention the new function too. Tests should save the full record above, update only the version, and check that the whole loaded record equals the expected one, not just the changed field. A second test should update both resolution values after setPlatform and confirm that platformId survives. A third should pass no arguments and find the record unchanged.

@@ -2,7 +2,8 @@
  * Stores device details for analytics as one JSON string in a private SharedPreferences file, and
  * the companion does this as the SharedPreferenceBackedClass for this type. load reads and parses
  * the stored string, save serializes with Moshi and writes it, and setPlatform combines the two to
- * change only platformId. delete is empty, so stored device data is never removed.
+ * change only platformId. setDeviceDetails does the same for the other fields and keeps those that
+ * are not passed. delete is empty, so stored device data is never removed.
  */
 package mb.android.kits.analytics.types
 
@@ -65,5 +66,30 @@
                 .let { loaded -> loaded.copy(platformId = mbPlatform).takeUnless { it == loaded } }
                 ?.let { save(it) }
         }
+
+        /**
+         * Changes only the details that are passed and never the platform. A null argument keeps
+         * the loaded value, so a detail can be replaced here but not cleared. As in setPlatform, a
+         * save happens only when something actually changes.
+         */
+        fun setDeviceDetails(
+            device: String? = null,
+            deviceId: String? = null,
+            deviceVersion: String? = null,
+            resolutionHeight: Int? = null,
+            resolutionWidth: Int? = null
+        ) {
+            load()
+                .let { loaded ->
+                    loaded.copy(
+                        device = device ?: loaded.device,
+                        deviceId = deviceId ?: loaded.deviceId,
+                        deviceVersion = deviceVersion ?: loaded.deviceVersion,
+                        resolutionHeight = resolutionHeight ?: loaded.resolutionHeight,
+                        resolutionWidth = resolutionWidth ?: loaded.resolutionWidth
+                    ).takeUnless { it == loaded }
+                }
+                ?.let { save(it) }
+        }
     }
 }
